When a font fetch fails, only a status number comes back. Different causes share status -3, and the exception behind status -1 is dropped. Failed fetches should leave a warning in the device log with the font key and raw cause, without changing returned statuses.

Each failed fetch outcome is reduced to one number here, and the detail is thrown away. The NameNotFoundException is caught and replaced by -1 without its message being kept. A nonzero fetch kind becomes -2 or -3, and a negative font code also becomes -3. Someone who sees -3 therefore cannot tell whether the fetch as a whole failed or one font in the first family was bad, and a null family looks the same as an empty one, since both give 1.

I want to log where each cause is still known. A single warning at the point where the status is already settled would be shorter, but by then a negative font code has been reduced to -3 in the status, so it would have to search the first family again to name the raw code. Putting the raw codes into the returned result would affect callers, which a diagnostic has no reason to do. Warning level fits because the font is not delivered, although the method still returns normally. I reuse the method's existing tag variable, and every message carries cacheKey so that a line can be matched to a request.

Take a fetch of kind 0 whose first family has codes 0 and -5. Today the result is -3 and nothing records the -5. With the change the result is still -3, and the warning names index 1 of 2, code -5 and status -3. A fetch of kind 2 also still gives -3, but its warning reports kind 2, so the two cases can be told apart.

Reporting the position means walking the family by index. The order and the stop at the first nonzero code stay, so one bad family produces one warning rather than one per font. Families whose codes are all 0 log nothing in this mapping. A test should pin the statuses for kinds 1 and 2, a positive code, a negative code, and a null and an empty family, and check that each gives exactly one warning with the raw value. The exception case should also carry the exception itself.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -76,6 +77,7 @@
             try {
                 fetchResult = FontFamilyFetcher.fetch(context, fontInfos);
             } catch (PackageManager.NameNotFoundException exception) {
+                Log.w(tag, "Font fetch for " + cacheKey + " threw, status -1", exception);
                 return new TypefaceResult(-1);
             }
 
@@ -92,19 +94,27 @@
                 } else {
                     status = -3;
                 }
+                // Several causes share a status, so the raw value is logged before it is lost.
+                Log.w(tag, "Font fetch for " + cacheKey + " failed with kind " + fetchCode
+                        + ", status " + status);
             } else {
                 int result = 0;
                 FontFileInfo[] firstFont = (FontFileInfo[]) families.get(0);
                 if (firstFont != null && firstFont.length != 0) {
-                    for (FontFileInfo fontInfo : firstFont) {
-                        int errorCode = fontInfo.code;
+                    for (int i = 0; i < firstFont.length; i++) {
+                        int errorCode = firstFont[i].code;
                         if (errorCode != 0) {
                             result = errorCode < 0 ? -3 : errorCode;
+                            Log.w(tag, "First family for " + cacheKey + ": font at index " + i
+                                    + " of " + firstFont.length + " has code " + errorCode
+                                    + ", status " + result);
                             break;
                         }
                     }
                 } else {
                     result = 1;
+                    Log.w(tag, "First family for " + cacheKey + " is "
+                            + (firstFont == null ? "null" : "empty") + ", status " + result);
                 }
                 status = result;
             }
